When starting the task engine handlers fails partway on a server in the taskengine role, the component is left stuck. A later initialization skips the whole handler start and returns as if all were well, although some handlers were never initialized. A failed start should leave no handlers in place, so that the next initialization attempts the full start again. The original failure must still reach the caller, and a successful start must still happen only once.

The guard in initHandlers uses two fields, m_taskChangeHandler and m_taskScheduleHandler, as its record of whether the handlers have been started. Those fields are assigned first thing inside the block, well before the last step, m_refreshTaskHandler.init, has run. So a non-null field only proves that a start began, not that it finished. If anything in between throws, the exception leaves the method with the fields still set, and every later call reads them as a completed start.

Take a server in the taskengine role where m_refreshTaskHandler.init throws on the first call. Under the present lines m_taskChangeHandler and m_taskScheduleHandler are both non-null afterwards, so a second call evaluates the condition to false and returns normally with the refresh handler still uninitialized. A narrower case is the TaskScheduleHandler constructor throwing: m_taskChangeHandler is set and m_taskScheduleHandler is null, yet because the two null checks are joined with &&, the second call is skipped just the same. With the new lines both fields are null again after either failure, the condition holds on the second call, and the whole sequence runs from the beginning.

I keep the null checks and make them truthful by clearing the fields when the start does not complete. Building everything in local variables and assigning at the end looks tidier, but the handlers receive this, and their init calls probably reach back for one another through the mechanics object, so delaying the assignments could break a start that works today. A separate started flag in the guard would permit a retry, but it would leave half-initialized handlers in the fields for other code to pick up. Clearing them avoids that and leaves the successful sequence in its present order.

The build sequence moves into its own method, with a try and finally around it. I prefer finally with a local boolean over catching Exception, because an Error such as a missing class at construction time strands the fields in exactly the same way. Nothing is caught, so the caller receives the same exception as before. The completion and timed event handlers are cleared while holding lock, since they are assigned together under it and code holding it should not observe only one of them gone. If the timed event handler's init throws inside that block, the lock is released on the way out and then taken again for the clearing.

One limit remains. A handler whose init succeeded before a later step failed may already have registered something or started work, and dropping the reference does not undo that. Whether the handlers offer a way to stop, and whether any shutdown code expects to find them after a failed start, still has to be checked. A retry creates fresh instances, so a leftover registration could overlap with the new one.

A test should make one late init fail, confirm that the same exception comes out and that all the handler fields are null, then let a second call succeed and confirm that every handler is present. It should also pin down that a call after a successful start keeps the same instances, and that a server outside the taskengine role still builds none.

@@ -1,6 +1,7 @@
 /*
  * Specializes TaskMechanics so that, after the base init, it binds a new GlobalProvider. It also
- * builds and starts the task engine handlers, but only on servers in the taskengine role.
+ * builds and starts the task engine handlers, but only on servers in the taskengine role. A start
+ * that fails partway leaves no handlers in place, so a later init can try again.
  */
 package com.talrero.portal.mech.task.impl;
 
@@ -29,9 +30,18 @@
 		IClusterProvider cp = PortalSystem.getComponentProvider(IClusterProvider.class);
 		// Both the cluster role and the null check must pass. The null check on the change and
 		// schedule handlers turns a second call into a no-op once they exist, so the handlers are
-		// not created twice. cp is used without a null check, so the cluster provider must already
-		// be registered.
+		// not created twice. A failed start clears them again, so the next call makes a new attempt.
+		// cp is used without a null check, so the cluster provider must already be registered.
 		if (cp.isServerInRole("taskengine") && m_taskChangeHandler == null && m_taskScheduleHandler == null) {
+			buildTaskEngineHandlers(componentData, phase);
+		}
+	}
+
+	// Creates and initializes all task engine handlers. If any step fails, every handler field is
+	// cleared before the failure reaches the caller.
+	private void buildTaskEngineHandlers(IComponentData componentData, String phase) throws Exception {
+		boolean started = false;
+		try {
 			m_taskChangeHandler = new TaskChangeHandler(this);
 			m_taskScheduleHandler = new TaskScheduleHandler(this);
 			m_taskReindexHandler = new TaskReindexHandler(this);
@@ -50,6 +60,25 @@
 				m_taskTimedEventHandler.init(componentData, phase);
 			}
 			m_refreshTaskHandler.init(componentData, phase);
+			started = true;
+		} finally {
+			// Not a catch block, so that an Error clears the handlers as well.
+			if (!started) {
+				discardTaskEngineHandlers();
+			}
+		}
+	}
+
+	private void discardTaskEngineHandlers() {
+		m_taskChangeHandler = null;
+		m_taskScheduleHandler = null;
+		m_taskReindexHandler = null;
+		m_processHandler = null;
+		m_refreshTaskHandler = null;
+		// Cleared together under the same lock that guards their assignment.
+		synchronized(lock) {
+			m_taskCompletionHandler = null;
+			m_taskTimedEventHandler = null;
 		}
 	}
 }
